A sync can only claim records through `lock()`, and that call always locks every stored record that no sync holds yet. It first loads all of them into memory. After a long offline stretch, that means one huge read and one huge upload.

A sync should be able to take the oldest unclaimed records in batches of a size it chooses, with `lock(int max)`, and lock nothing beyond that batch. It also needs `countUnlocked()` to learn how many unclaimed records are left, so it knows whether another batch is due. `lock()` must keep behaving exactly as it does now.

Today `lock()` calls `getAllLocations()`. That runs `queryLocations` with a default query, so every row of the table is turned into a `LocationModel` and collected into a list. Only then does `lock()` walk that list, adding each uuid to `locked` and keeping the records whose `Set.add` returned true. There is no way to say "give me at most this many". A sync that wants to upload in fixed-size requests has two poor options. It can lock everything and then unlock, losing the lock on the part it did not send. Or it can lock everything and hold locks on records it will not touch for a while. Either way, the whole table is read up front.

What I want is an overload `lock(int max)` that claims at most `max` of the oldest unlocked records. A `max` of 0 or less means no limit. The existing `lock()` becomes `lock(0)`, so every current caller gets the same records in the same order as before. Both methods stay synchronized on the store. The no-argument one re-enters the other on the same monitor, just as `lock()` already re-enters `queryLocations`.

The obvious route would be to reuse `queryLocations` with a limit. That does not work here. The limit counts rows, but the rows I need to skip are the locked ones, and those live only in the in-memory `locked` set, not in SQL. A `LIMIT 2` over rows A, B, C with A locked would return A and B and yield only B. I could push the locked uuids into the SQL as `uuid NOT IN (?, ?, …)`. But the set can be large, and SQLite caps the number of bound parameters. I would rather not build statements whose size depends on how many records a sync holds.

So `lock(int max)` walks its own cursor over `SELECT uuid, timestamp, json … ORDER BY id ASC`. It stops as soon as it has `max` records, or when the cursor runs out. It never materialises rows beyond the batch, apart from the locked ones it skips. The loop condition checks the size before calling `moveToNext`, so a full batch does not advance the cursor an extra row. The cursor is closed in a `finally`, the same way `queryLocations` does it.

Inside the loop I build the `LocationModel` before calling `locked.add`. If building a record throws, no uuid is left locked without having been returned, which matches the old order where the models existed before any lock was taken.

Because `lock` now reads rows itself, the column layout `uuid, timestamp, json` and the mapping from indexes 0, 1 and 2 would otherwise be written out twice. I pull the list into a `COLUMNS` constant and the mapping into a small `readRecord(Cursor)` helper, and `queryLocations` uses both too. Its query text and results stay identical; only where the column list and indexes are spelled changes. The comment in `queryLocations` about the column indexes moves onto the helper, where it stays true.

A batched sync also needs to know when to stop. `count()` deliberately counts locked rows too, so it cannot answer "is anything left to claim". `count()` minus `locked.size()` looks tempting. But I would rather not assume every uuid in `locked` still has a row; a uuid can linger in the set after its row is gone, and then the subtraction undercounts.

Instead, `countUnlocked()` selects only the uuid column and counts the rows whose uuid is not in `locked`. By construction, that equals what an unlimited `lock` would return at that moment. It is synchronized, so the count and the set agree. I do not change `count()`.

Take rows A, B, C and D inserted in that order, with A locked by an earlier sync. Under the present code, the only call is `lock()`. It returns B, C and D, and `locked` becomes {A, B, C, D}.

Under the new code, `lock(2)` returns B and C, in that order, and `locked` becomes {A, B, C}. At that point `countUnlocked()` returns 1 while `count()` still returns 4. A following `lock(2)` returns just D. After that, `countUnlocked()` is 0 and another `lock(2)` returns an empty list. On the same starting table, `lock()` and `lock(0)` both return B, C and D exactly as today, and so does `lock(-5)`.

The comments have to follow. The file header says every read goes through `queryLocations`, which stops being true. I reword it to say that `lock` and `countUnlocked` walk their own cursors, and to mention the optional batch size. The class Javadoc gains a sentence pointing at `lock(int)` for batches. The Javadoc on `lock()` now says it claims all unlocked records, as a shortcut for no limit. Nothing about the schema, the stored JSON or `unlock`, `delete`, `deleteAll` and `clear` changes. A batch locked by `lock(int)` is released the same way as a full one.

A test should pin down several cases. First, `lock(n)` returns the oldest unlocked records in insertion order and at most `n` of them. Second, records already locked are skipped without counting toward `n`. Third, consecutive batch calls partition the unlocked records with no overlap and no gaps. Fourth, a non-positive `max` behaves like `lock()`. Fifth, `countUnlocked()` drops by the batch size after each call and rises again after `unlock()`. Finally, `lock()` on a store with an earlier lock still returns exactly the records it did before.

@@ -2,8 +2,10 @@
  * Stores recorded locations in one SQLite table as rows of uuid, timestamp and JSON text, through
  * a process-wide singleton. New fixes come in through persist, which calls insertLocation;
  * insertLocation turns the location into JSON text with toJsonString and then calls insert. Every
- * read goes through queryLocations. For a sync, lock claims the rows not already in the in-memory
- * locked set. Deleting or clearing rows, or calling unlock, takes uuids back out of that set. The
+ * read of whole records goes through queryLocations, except lock, which walks its own cursor so it
+ * can stop at a batch size, and countUnlocked, which reads only uuids. For a sync, lock claims the
+ * rows not already in the in-memory locked set, oldest first, either all of them or at most a
+ * given batch. Deleting or clearing rows, or calling unlock, takes uuids back out of that set. The
  * locked set and each database write are handled in methods synchronized on the store, so they
  * share one monitor.
  */
@@ -32,12 +34,16 @@
 /**
  * The SQLite store of recorded locations ({@link LocationStore}). Records are ordered by their
  * insertion (row id). A sync locks the records it uploads (in memory, so a lock never outlives the
- * process) until they are deleted or {@link #unlock}ed.
+ * process) until they are deleted or {@link #unlock}ed. A sync may claim them a batch at a time
+ * with {@link #lock(int)} and ask {@link #countUnlocked} whether more remain.
  */
 public class SQLiteLocationStore implements LocationStore {
 
     public static final String DB_NAME    = "locationmanager_locations.db";
     public static final String TABLE_NAME = "locations";
+
+    /** The columns every record read selects, in the order {@link #readRecord} expects. */
+    private static final String COLUMNS = "uuid, timestamp, json";
 
     /**
      * Volatile so that the double-checked locking in getInstance never sees a half-built store.
@@ -115,17 +121,34 @@
         }
     }
 
-    /** Locks and returns the records no sync holds yet. */
+    /** Locks and returns all the records no sync holds yet, oldest first. */
     public synchronized List<LocationModel> lock() {
+        // Re-enters synchronized lock(int) on the same monitor, which Java's reentrant locks allow.
+        return lock(0);
+    }
+
+    /**
+     * Locks and returns at most {@code max} of the oldest records no sync holds yet, oldest first.
+     * A max of 0 or less means no limit, as with {@link #lock()}.
+     */
+    public synchronized List<LocationModel> lock(int max) {
         List<LocationModel> records = new ArrayList<>();
-        // getAllLocations re-enters synchronized queryLocations on the same monitor, which Java's
-        // reentrant locks allow.
-        for (LocationModel record : getAllLocations()) {
-            // Set.add returns false for a uuid already held. For example, with rows A and B, where
-            // A was locked by an earlier call, only B is returned and locked.
-            if (locked.add(record.uuid)) {
-                records.add(record);
-            }
+        // The locked uuids live only in memory, so a SQL LIMIT cannot skip them; the cursor is
+        // walked instead and left as soon as the batch is full.
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                "SELECT " + COLUMNS + " FROM " + TABLE_NAME + " ORDER BY id ASC", null);
+        try {
+            while ((max <= 0 || records.size() < max) && cursor.moveToNext()) {
+                // The record is built before its uuid is locked, so a failure leaves no lock.
+                LocationModel record = readRecord(cursor);
+                // Set.add returns false for a uuid already held. For example, with rows A, B and C,
+                // where A was locked by an earlier call, lock(1) returns and locks only B.
+                if (locked.add(record.uuid)) {
+                    records.add(record);
+                }
+            }
+        } finally {
+            cursor.close();
         }
         return records;
     }
@@ -156,7 +179,7 @@
     public synchronized List<LocationModel> queryLocations(LocationQuery query) {
         // ASC is passed to getOrderDirection. getRecentLocations sets ORDER_DESC to get newest
         // first.
-        String sql = "SELECT uuid, timestamp, json FROM " + TABLE_NAME
+        String sql = "SELECT " + COLUMNS + " FROM " + TABLE_NAME
                 + " ORDER BY id " + query.getOrderDirection("ASC");
         // The clause is "count" or "offset,count": each number becomes a parameter.
         String limit = query.getLimitClause();
@@ -168,17 +191,21 @@
             sql += (args.length == 2) ? " LIMIT ?, ?" : " LIMIT ?";
         }
         List<LocationModel> records = new ArrayList<>();
-        // Column indexes 0, 1 and 2 follow the SELECT list: uuid, timestamp, json.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
-                records.add(new LocationModel(cursor.getString(0), cursor.getLong(1), cursor.getString(2)));
+                records.add(readRecord(cursor));
             }
         } finally {
             // The cursor is closed even if building a LocationModel throws.
             cursor.close();
         }
         return records;
+    }
+
+    /** The record at the cursor's row; indexes 0, 1 and 2 follow COLUMNS: uuid, timestamp, json. */
+    private static LocationModel readRecord(Cursor cursor) {
+        return new LocationModel(cursor.getString(0), cursor.getLong(1), cursor.getString(2));
     }
 
     /** The newest {@code max} records, newest first. */
@@ -288,6 +315,24 @@
         return (int) DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE_NAME);
     }
 
+    /** How many stored records no sync holds yet, that is, how many an unlimited lock would claim. */
+    public synchronized int countUnlocked() {
+        int unlocked = 0;
+        // Counted from the rows rather than as count() minus locked.size(), since a uuid can stay
+        // locked after its row is gone.
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT uuid FROM " + TABLE_NAME, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!locked.contains(cursor.getString(0))) {
+                    unlocked++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return unlocked;
+    }
+
     /** The text a record stores for the JSON. */
     @Override
     public String toJsonString(JSONObject json) {
